selectItem only highlights an episode that is already loaded. In a long channel the playing episode often sits in a page that arrives later. It then appears without a highlight, and the header or banner row is rebound for nothing. We want the selection to stay in effect until clearSelection is called or another number is selected, so that the episode is highlighted when its page loads or a new list is submitted. Passing -1 should cancel a selection still waiting for its page and leave rows alone. A missing episode should rebind no row.

The played highlight exists today only as a flag on loaded episode objects. selectItem searches differ.currentList for the given episodeNo, sets played on the match and notifies its row. Nothing keeps the number itself, so if the search finds no episode, the request is lost as soon as the method returns.

That matters because the list is paged. A channel can have far more episodes than the pages loaded so far, and the playing episode may well be in a later one. When that page arrives, the adapter no longer knows which episode was selected, so the row appears plain unless the caller happens to call selectItem again at the right moment. ChannelEndClipsFragment passes its currentEpisodeNo to selectItem, but having every caller watch page loads would be fragile.

The miss also has a side effect. indexOfFirst returns -1 and headerItemCount is added to it, which gives position 0 without a banner and position 1 with one. notifyItemChanged then rebinds the header or the banner, as the current comment admits. With no list at all, the fallback of 0 also rebinds the header. None of these rebinds shows anything new.

I want the adapter to remember the selected number in a private selectedEpisodeNo field, with -1 given the name NO_SELECTION. selectItem stores the number first, then highlights the episode at once if it is loaded. If the episode is missing or there is no list, it returns without notifying any row. The number is then applied in EpisodeViewHolder.bind, which every episode row goes through before it appears.

Take a list holding episodes 120 down to 101, no banner, and a call to selectItem(45). Under the present lines the index is -1 plus 1, so position 0 is rebound and no episode is marked; when episode 45 loads later, nothing marks it. Under the new lines 45 is stored and no row is rebound. When the row for episode 45 is bound, its episodeNo equals selectedEpisodeNo, so played becomes true before the row is filled in.

For a loaded episode the result stays the same. With the same list and the banner shown, selectItem(116) finds list index 4 and notifies position 6, both before and after. Only the order of the work differs: the index is checked before the offset is added, so a miss can no longer turn into a valid position.

One alternative is to listen for page loads and search the list again after each one. That means registering a listener with the differ and repeating a linear search per page, only to cause a rebind of a row that is being bound anyway. Checking the number in bind costs one integer comparison. I set the played flag there, not just a local highlight value, because clearSelection looks for that flag and because setItemModel hands the same episode to the layout, which may read it. For that reason the check goes before the data binding is filled in.

The number also has to outlive the list. The fragment submits null as well as new lists, and a new list probably contains fresh episode objects whose played flag is false. Today the highlight disappears with the old objects. With the number kept across submitList, the episode is marked again when its row is bound from the new list. This is a visible change for callers, and it is the behaviour I want, because replacing the list does not mean that playback has moved.

A longer memory needs clear ways to end. clearSelection has to reset selectedEpisodeNo, otherwise the rebinds it triggers would put the highlight straight back. It also has to treat the remembered episode as highlighted even if its flag is false: a replacement object can compare equal to the old one, in which case the differ may leave the row alone, still tinted. So it unmarks episodes that are played or carry the remembered number, and rebinds them. Doing this in one indexed pass also removes the indexOf lookup per match, which relied on equality after the object had already been changed. The row click keeps its order, with onEpisodeClick first and clearSelection second, so a selection made synchronously inside that callback is cleared as it is now.

The value -1 needs a decision too. At present it is ignored completely. If it were still ignored, a caller saying that nothing is selected could not stop an older number from appearing later. I therefore let it overwrite the stored number and return before any row is touched. Flags already set on loaded episodes stay set, so existing highlights do not change. Likewise, selecting a second episode replaces the remembered number but does not clear the first row's highlight, because the present method deliberately leaves that to clearSelection.

The comments have to follow. The one on selectItem describes the header rebind on a miss, which stops being true, and the one on clearSelection must say that the number is forgotten. The file header and submitList should mention that the selection is remembered, since someone reading submitList would not otherwise expect a highlight to return. All signatures stay as they are, so the fragment's calls compile unchanged.

Tests should start with the late page: select a number that is absent, check that no change notification is sent, then load its page, bind the row and expect played to be true. A second test should submit null and then a list of fresh objects, and expect the highlight without another selectItem call. Others should check that clearSelection and selectItem(-1) both prevent a late highlight, that -1 leaves an existing one in place, and that a loaded episode still notifies its index plus the header offset, with and without the banner.

@@ -5,7 +5,8 @@
  * through an AsyncPagedListDiffer, whose callback is given a lambda returning headerItemCount.
  * Header state sits in one mutable HeaderModel that is rebound via notifyItemChanged(0). Banner
  * rows are added and removed by showBanner and reset, and the played highlight is toggled by
- * selectItem and clearSelection.
+ * selectItem and clearSelection. The selected episode number is remembered, so an episode whose
+ * page loads only after selectItem is highlighted as soon as its row is bound.
  */
 package clips
 
@@ -64,7 +65,15 @@
     private var bannerTitle: String = ""
     private var bannerLink: String = ""
 
+    /**
+     * The number last passed to selectItem, or NO_SELECTION. It is kept apart from the episodes'
+     * played flags because the selected episode may be in a page that is not loaded yet.
+     */
+    private var selectedEpisodeNo: Int = NO_SELECTION
+
     companion object {
+        // The episodeNo that callers pass to selectItem when nothing is selected.
+        private const val NO_SELECTION = -1
         private const val VIEW_TYPE_EPISODE = 10
         private const val VIEW_TYPE_HEADER = 11
         private const val VIEW_TYPE_BANNER = 12
@@ -141,6 +150,10 @@
         notifyHeaderChanged()
     }
 
+    /**
+     * The remembered selection is kept across lists. When a new list brings fresh episode objects,
+     * the selected one is highlighted again as its row is bound, without another selectItem call.
+     */
     fun submitList(list: PagedList<ChannelEndEpisode>?) {
         differ.submitList(list)
     }
@@ -205,29 +218,40 @@
     }
 
     /**
-     * Every episode marked played is unmarked, and its row is rebound at its list index plus the
-     * header offset.
+     * Forgets the remembered selection, so a page that loads later highlights nothing. Every loaded
+     * episode that is marked played or has the remembered number is unmarked, and its row is
+     * rebound at its list index plus the header offset.
      */
     fun clearSelection() {
-        differ.currentList?.filter { it.played }?.forEach {
-            it.played = false
-            differ.currentList?.indexOf(it)?.also { index ->
+        // The number is reset first, because bind would otherwise mark the episode again.
+        val clearedEpisodeNo = selectedEpisodeNo
+        selectedEpisodeNo = NO_SELECTION
+        differ.currentList?.forEachIndexed { index, episode ->
+            // A fresh object from a new list can be unmarked while its row is still highlighted,
+            // so the number is compared as well as the flag.
+            if (episode.played || episode.episodeNo == clearedEpisodeNo) {
+                episode.played = false
                 notifyItemChanged(index + headerItemCount)
             }
         }
     }
 
     /**
-     * An episodeNo of -1 means no selection and is ignored. No earlier highlight is cleared here.
-     * If no episode matches, indexOfFirst gives -1, so the index becomes 0 or 1 and the header or
-     * banner row is rebound while nothing is marked.
+     * Remembers episodeNo and highlights the episode at once if it is loaded. If it is not, no row
+     * is rebound, and EpisodeViewHolder.bind marks the episode once its page has arrived. Only the
+     * latest number is remembered. No earlier highlight is cleared here.
+     *
+     * An episodeNo of -1 means no selection: it drops the remembered number and leaves every row
+     * as it is.
      */
     fun selectItem(episodeNo: Int) {
-        if (episodeNo == -1) return
-        val item = differ.currentList?.find { it.episodeNo == episodeNo }
-        val index = differ.currentList?.indexOfFirst { it.episodeNo == episodeNo }?.plus(headerItemCount) ?: 0
-        item?.played = true
-        notifyItemChanged(index)
+        selectedEpisodeNo = episodeNo
+        if (episodeNo == NO_SELECTION) return
+        val episodes = differ.currentList ?: return
+        val index = episodes.indexOfFirst { it.episodeNo == episodeNo }
+        if (index == -1) return
+        episodes[index]?.played = true
+        notifyItemChanged(index + headerItemCount)
     }
 
     class SortHeaderViewHolder(private val binding: ChannelEndClipsHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -293,6 +317,12 @@
     inner class EpisodeViewHolder(private val binding: ItemEpisodeChannelEndBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(episode: ChannelEndEpisode?) {
             episode ?: return
+            // selectItem may have run before this episode was loaded, or on a list that has since
+            // been replaced, so the remembered number is applied here. This comes before the item
+            // model is set, so the data binding and the background read the same flag.
+            if (episode.episodeNo == selectedEpisodeNo) {
+                episode.played = true
+            }
             // The data binding is attached to itemView, and the lifecycle owner is set so LiveData
             // fields in the item model update the row.
             val dataBinding: ItemEpisodeChannelEndBinding? = DataBindingUtil.bind(itemView)
@@ -301,7 +331,8 @@
             dataBinding?.executePendingBindings()
 
             // A row click reports the episode and then clears every played highlight, including
-            // this row's.
+            // this row's, and the remembered selection. A selectItem call made synchronously from
+            // onEpisodeClick is therefore cleared too.
             binding.root.setOnClickListener {
                 onEpisodeClick(episode)
                 clearSelection()
